The coroutine's `invoke` throws away the value `invokeSuspend` returns and hands back its own copy of `Unit`. The rule for when to pause sits inline in `invokeSuspend` under a long comment. Both should read simply, and callers must see exactly the same behaviour.

Today `invoke` casts the scope, builds a fresh copy through `create`, and stores `Unit.INSTANCE` in a local. It passes that local to `invokeSuspend`, ignores the result, and returns the local again. `invokeSuspend` either throws from `throwOnFailure` or returns `Unit.INSTANCE`. So the value `invoke` returns is always the one `invokeSuspend` would have returned. Keeping both the local and the discarded call only makes a reader wonder whether the two could differ. Returning the result of `invokeSuspend` directly says what happens and removes the extra local.

The pause decision is written as `this.showSettings || this.inBackground` inside `invokeSuspend`. Above it sits a comment explaining that the flags are the ones fixed at construction, not the live state holders. I want to move that condition into a small private predicate, `shouldPause`, and attach the comment to it. The body of `invokeSuspend` then reads as "throw on failure, pause if needed, return Unit". The rule about captured flags lives with the one place that checks them. I am not turning this into an early return: a single guarded call is clear enough and keeps the single `return Unit.INSTANCE`.

I am leaving the `CoroutineScope` cast in `invoke` in place. A non-scope first argument still fails with a ClassCastException, exactly as now. `create`, the constructor, and the public fields stay untouched, because the Kotlin caller builds the object with the ten-argument constructor and probably relies on it. `pausePractice` still gets the same seven arguments in the same order.

Examples. With showSettings false and inBackground true, `shouldPause` is true, so `pausePractice` runs once and `invoke` returns `Unit.INSTANCE`, the same as today's inline `||`. With both flags false, nothing is paused and the result is `Unit.INSTANCE` before and after. A failure result passed to `invokeSuspend` still throws before the predicate is consulted. A test should cover these three cases and check that `pausePractice` is called exactly once only when a flag is set.

@@ -52,9 +52,7 @@
     public final Object invoke(Object arg1, Object arg2) {
         CoroutineScope scope = (CoroutineScope) arg1;
         PhaseTimerCoroutine coroutine = (PhaseTimerCoroutine) create(scope, (Continuation) arg2);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -62,12 +60,16 @@
         // throwOnFailure runs first, so a failure result passed in ends the body before any shared
         // state is touched.
         ResultKt.throwOnFailure(obj);
-        // The check uses the flags fixed at construction, not the current contents of
-        // pauseOnStartState or any other holder. A change to those holders after this instance was
-        // built does not affect the decision.
-        if (this.showSettings || this.inBackground) {
+        if (shouldPause()) {
             BoggleHelpers.pausePractice(this.path, this.timer, this.stopwatch, this.phaseState, this.pauseOnStartState, this.pausedState, this.timedState);
         }
         return Unit.INSTANCE;
     }
+
+    // The check uses the flags fixed at construction, not the current contents of
+    // pauseOnStartState or any other holder. A change to those holders after this instance was
+    // built does not affect the decision.
+    private boolean shouldPause() {
+        return this.showSettings || this.inBackground;
+    }
 }
